The paging of the medical service record list breaks in ordinary situations. If a pull-to-refresh fails, the list keeps its old rows, but the paging has already gone back to page 1. The next load-more then appends page 1 again as duplicate rows. An empty later page never ends paging, so every pull asks for the same page again. An empty first page after a refresh leaves the old rows behind. A load-more that lands after a refresh has started is still applied. Failed requests also end the indicators as if they had succeeded. The list should stay consistent in all of these cases.

Today the refresh listener calls resetList before it calls reqMedicList. So PAGE becomes 1, TOTAL becomes 0 and the no-more-data flag is cleared before anything is known about the new page 1. The request reads PAGE at send time. The response handler, respMedicList, reads the shared PAGE again at arrival time to decide whether to replace mList or append to it, and whether to advance. Every one of these steps trusts that the request succeeds and that nothing else touched PAGE in between.

The first consequence is the failed refresh. Take a page size of 20 and a total of 45, with three pages loaded. PAGE is 3, the footer says no more data, and mList has 45 rows. The user pulls, and the request errors. onError only finishes the header, so the screen still shows 45 rows, but PAGE is now 1, TOTAL 0, and the no-more flag is gone. The next load-more asks for page 1. PAGE is 1 at arrival, so respMedicList takes the replace branch and the 45 rows collapse to 20. The last few rows jump away under the user's finger. If the refresh instead came back with a non-200 status, the same thing happens: onNext ignores it, onCompleted finishes the header normally, and the rewound state stays. The root cause is that the paging state is rewound on intent rather than on result.

The second consequence is the empty page. respMedicList returns at once when the list is null or empty. PAGE, TOTAL and the adapter are untouched and finishLoadMoreWithNoMoreData is never called. Suppose the server reported 41 records and one was closed before page 3 was asked for. Page 3 then comes back empty, the footer finishes as a normal load, PAGE stays 3, and every further pull repeats the same empty request. For page 1 after a refresh, the early return leaves the rows from before the refresh in mList and in the adapter. Only the total-based placeholder covers that up. If the total and the list disagree, the stale rows show.

The third consequence is ordering. A response is matched to nothing but the current value of PAGE. If a refresh is started while a load-more is in flight, the load-more's page can land after resetList has set PAGE to 1 and replace the list with page 2. The initial load and an early pull can also both be in flight at once. I would rather not rely on SmartRefresh keeping header and footer exclusive. It probably does in most configurations, but the handler should not depend on it.

My approach is to make each request carry its own facts and let only a current, successful response change state. reqMedicList computes the page it asks for: PAGE for TYPE_LOAD_MORE, and 1 for the first load and for a refresh. It passes that page to the server and, later, to respMedicList. Each request also takes a fresh number from a new counter field, and onNext drops the response unless that number is still the latest. A refresh therefore supersedes any earlier request, and an older page simply cannot reach the list.

The refresh listener no longer calls resetList. Instead, respMedicList calls it when the page it asked for is 1, before applying that page. resetList keeps its name and its body. Only the place it is called from and the moment it runs change, so its doc comment and the Chinese inline comment about clearing the flag "before the request" have to be rewritten to say "before the page is applied". The ordering argument still holds there: clearing the no-more flag first means it cannot override the decision page 1 makes right after. A failed refresh now leaves PAGE, TOTAL, the flag and the rows exactly as they were.

Inside respMedicList, page 1 always starts the list over, even when it is empty. A null list becomes an empty ArrayList, so mList is never null for the row click handler. A later page is appended when present. TOTAL is taken from the server in both cases. The no-more decision becomes: an empty or missing page, or requestPage times PAGE_SIZE at or above TOTAL. Otherwise PAGE is set to requestPage + 1. Because load-more asks for PAGE, this is the same increment as before for the normal path, and the worked example in the comment (20 < 45, 40 < 45, 60 ≥ 45, PAGE left at 3) stays true. I extend the comment with the empty-page rule.

I considered keeping the early return and only adding a finishLoadMoreWithNoMoreData call before it. That fixes the endless empty load-more, but not the stale rows after an empty refresh. It also still leaves TOTAL behind the server. Handling empty pages through the same path as full ones is simpler and covers both.

The placeholder currently follows the server's total, because respMedicList could return before touching the list. With the early return gone, the rows themselves are the better judge. setNoDataLayout takes no argument and shows the placeholder exactly when mList is empty. A total of 0 with an empty page still shows the placeholder, as before. A total that disagrees with the rows can no longer leave a blank list visible or hide rows that are there. setNoDataLayout is private, so changing its signature only affects the one call in onNext.

For the indicators, setRefreshType gains a success flag and passes it to finishRefresh(boolean) and finishLoadMore(boolean), which SmartRefresh's RefreshLayout offers. onError passes false. onCompleted passes a flag that the anonymous subscriber sets only when onNext has actually applied a current 200 response. A non-200 status, a missing body, or a superseded response therefore ends the header or footer in its failure state rather than pretending to have loaded. This is the one change a user sees beyond the fixes themselves. The first load still uses TYPE_NO_REFRESH, which matches neither branch, so the comment in onCreate stays correct.

I keep finishing the indicator even for a superseded request. Skipping it risks leaving a footer spinning if the library did let the two overlap. Calling finishLoadMore when no load is running is probably a no-op. The class header comment describes PAGE as rewound before a refresh and the indicator as ended regardless, so I rewrite it to describe the new flow.

Edge cases worth checking are these. If a refresh succeeds with 15 records in total, resetList clears the flag, and then 1 × 20 ≥ 15 sets it again, so PAGE stays 1. If a load-more fails, nothing changes and the footer shows failure, so the next pull asks for the same page, which is the desired retry. If the initial load fails, nothing is shown, as today. If page 1 is empty with a nonzero total, the list empties, no-more is set and the placeholder appears.

A test should pin down several cases. After three pages of a 45-record list, a failed refresh followed by a load-more must not request page 1 and must keep 45 rows. An empty page 3 must set no-more data and must not be requested again. An empty page 1 after a refresh must clear the adapter. A load-more response delivered after a refresh has been issued must not change mList. A non-200 refresh must finish the header with success false.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in staff member's medical service records page by page, with pull-to-refresh
  * and load-more, and opens MyMedicServerDetailActivity read-only for a tapped row. PAGE and TOTAL
- * are shared paging state: reqMedicList sends PAGE, respMedicList advances it, and resetList
- * rewinds it before a refresh. setRefreshType ends the pull or load indicator whether the request
- * completes or fails.
+ * are shared paging state that only a successful, current response changes: reqMedicList asks for
+ * page 1 on a first load or a refresh and for PAGE on load-more, and respMedicList rewinds it
+ * (through resetList) or advances it from the page it actually asked for. A response that a later
+ * request has superseded is dropped. setRefreshType ends the pull or load indicator whether the
+ * request completes or fails, and reports which of the two happened.
  */
 package com.zentazo.fskzhb.ui.activity.medic;
 
@@ -42,11 +44,19 @@
     private MeMedicServerListAdapter mAdapter;
 
     /**
-     * PAGE is the next page to request, starting at 1; it advances only after a non-empty page
-     * when more records remain. TOTAL is the record count the server last reported.
+     * PAGE is the next page a load-more asks for, starting at 1; it advances only after a
+     * non-empty page when more records remain. TOTAL is the record count the server last
+     * reported. Neither changes when a request fails, so a failed refresh keeps the rows on
+     * screen together with the place to continue from.
      */
     private int PAGE = 1;
     private int TOTAL = 0;
+    /**
+     * Number of the latest request. Each request takes the next number, and its response is only
+     * applied while that number is still the latest, so an older load-more that lands after a
+     * refresh cannot append to or replace the refreshed list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Replaced by the server's list for page 1 and appended to otherwise; row clicks index into
      * it.
@@ -92,8 +102,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // resetList runs before the request so that page 1 is fetched.
-                resetList();
+                // The paging state is only rewound once page 1 has arrived, so a failed refresh
+                // leaves the current rows and the next load-more page untouched.
                 reqMedicList(AppConfig.TYPE_REFRESH);
             }
         });
@@ -118,88 +128,104 @@
 
     /**
      * refreshType: 0 首次加载, 1 下拉刷新, 2 加载更多
+     * Only load-more asks for PAGE; the first load and a refresh always ask for page 1.
      */
     private void reqMedicList(final int refreshType) {
+        final int requestPage = refreshType == AppConfig.TYPE_LOAD_MORE ? PAGE : 1;
+        final int requestSeq = ++mRequestSeq;
         MedicParams params = new MedicParams();
         params.setStaffId(SPUtils.getUserId(this));
-        params.setPage(PAGE);
+        params.setPage(requestPage);
         params.setPageSize(AppConfig.PAGE_SIZE);
         addSubscription(HttpMethods.getInstance().createService(MedicApiService.class).getMedicHistoryList(params)
                 .compose(DefaultTransformer.<BaseEntity<Medic>>create())
                 .subscribe(new ApiSubscriber<BaseEntity<Medic>>(this) {
+                    // Set once a current response with status 200 has been applied to the list.
+                    private boolean applied = false;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // Both completion and error end the indicator, so it does not keep
-                        // spinning after a failed request.
-                        setRefreshType(refreshType);
+                        // spinning. Completion without an applied page (a non-200 status, a
+                        // missing body or a superseded request) ends it as a failure.
+                        setRefreshType(refreshType, applied);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        setRefreshType(refreshType);
+                        setRefreshType(refreshType, false);
                     }
 
                     @Override
                     public void onNext(BaseEntity<Medic> entity) {
+                        // A newer request (usually a refresh started while this load-more was in
+                        // flight) owns the list now; this page no longer fits it.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         if (entity != null && "200".equals(entity.getStatusCode()) && entity.getResponseData() != null) {
-                            respMedicList(entity.getResponseData());
-                            // The empty placeholder follows the server's total even when
-                            // respMedicList returned early.
-                            setNoDataLayout(entity.getResponseData().getTotal());
+                            respMedicList(entity.getResponseData(), requestPage);
+                            setNoDataLayout();
+                            applied = true;
                         }
                     }
                 }));
     }
 
-    private void respMedicList(Medic medic) {
-        // An empty or missing page leaves PAGE, TOTAL and the adapter as they were.
-        if (medic.getList() == null || medic.getList().size() == 0)
-            return;
+    private void respMedicList(Medic medic, int requestPage) {
+        List<Medic.ListBean> page = medic.getList();
+        if (requestPage == 1) {
+            // Page 1 starts the list over, even when it is empty, so no rows from before the
+            // refresh stay behind.
+            resetList();
+            mList = page != null ? page : new ArrayList<Medic.ListBean>();
+        } else if (page != null) {
+            mList.addAll(page);
+        }
         TOTAL = medic.getTotal();
-        if (PAGE == 1)
-            mList = medic.getList();
-        else
-            mList.addAll(medic.getList());
         // Example with a page size of 20 and a total of 45: page 1 gives 20 < 45, so PAGE becomes
         // 2. Page 2 gives 40 < 45, so PAGE becomes 3. Page 3 gives 60 ≥ 45, which marks no more
-        // data and leaves PAGE at 3.
-        if (PAGE * AppConfig.PAGE_SIZE >= TOTAL) {
+        // data and leaves PAGE at 3. An empty or missing page also marks no more data, since
+        // asking for the same page again would only bring back the same nothing.
+        if (page == null || page.size() == 0 || requestPage * AppConfig.PAGE_SIZE >= TOTAL) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            PAGE++;
+            PAGE = requestPage + 1;
         }
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setNoDataLayout(int total) {
-        // A total of 0 shows the placeholder and hides the list; any other total does the reverse.
-        mNoDataLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * The no-more-data flag is cleared before the request, so it cannot override the result of the
-     * page-1 load.
+    private void setNoDataLayout() {
+        // An empty list shows the placeholder and hides the list; any rows do the reverse. The
+        // rows, not the server's total, decide, so a total that disagrees with what arrived can
+        // neither leave a blank list on screen nor hide rows that are there.
+        boolean empty = mList.isEmpty();
+        mNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rewinds the paging state once page 1 has arrived, before that page is applied. The
+     * no-more-data flag is cleared first, so it cannot override what page 1 itself decides.
      */
     private void resetList() {
         TOTAL = 0;
         PAGE = 1;
-        // 从第一页重新读取时，上次到底的“没有更多数据”不再成立（在请求前，以免盖过这一页的结果）
+        // 从第一页重新读取时，上次到底的“没有更多数据”不再成立（在应用这一页之前，以免盖过这一页的结果）
         refreshLayout.setNoMoreData(false);
     }
 
     /**
      * Only pull and load-more requests have an indicator to finish; any other type matches neither
-     * branch.
-     */
-    private void setRefreshType(int refreshType) {
+     * branch. success false ends the header or footer in its failure state.
+     */
+    private void setRefreshType(int refreshType, boolean success) {
         if (refreshType == AppConfig.TYPE_REFRESH) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         } else if (refreshType == AppConfig.TYPE_LOAD_MORE) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
